When the soft numeric keypad is initialized without a coordinate, the request sent to the panel never says where the keypad should go: the position field is left at whatever the display-info object starts with. Opening without a coordinate explicitly asks the panel to place the keypad. Initialization should make the same request, so a keypad set up without a coordinate is placed the same way as one that is opened.

Both `initialize` and `open` build an `XIOF_SLO_PANEL_SOFT_TENKEY_DISPLAY_INFO` and fill its placement fields from `info.getCoordinate()`. With a coordinate they agree: position code 3, X from `getLeft()`, Y from `getTop()`. Without one they differ. `open` sets position code 1 ("let the panel place the keypad"). `initialize` only zeroes X and Y and never touches the position field, and its own comment admits this. The proxy therefore gets a position code that depends on the wrapper's default rather than on the caller's intent. If that default is not 1, a keypad initialized without a coordinate is not panel-placed, or it is placed at a meaningless (0, 0). This is a real gap in `initialize`, not a design choice, because nothing in the method justifies leaving the field unset. The matching `open` path shows what the code is meant to send.

The narrowest fix is one extra `setPosition_(1)` in the else branch of `initialize`. That would leave two hand-copied placement blocks that have already drifted apart once. Instead I move the coordinate-to-placement translation into one private helper and have both methods call it. It sets position 3 plus left/top when a coordinate is given. Otherwise it sets position 1 and zeroes X and Y, so initialization and opening cannot diverge again. The mode and layout translations stay where they are, because they really differ between the two methods: `initialize` honours the requested mode and rejects a null layout, while `open` forces display mode 1.

The zeroing slightly changes `open`. Today it leaves X and Y untouched when no coordinate is given. With the shared helper it writes 0 to both. Since the wrapper is freshly constructed in each call, its coordinates are probably 0 already, and with position code 1 the panel should ignore them anyway. Sending explicit zeros keeps the request fully defined, and this matches what `initialize` already sent. The comment above the `initialize` coordinate block describes the old behaviour, so it goes away and the helper's javadoc states the rule. The exception text, the proxy calls and the return-code checks stay exactly as they are.

Examples: `initialize` with a null coordinate currently sends X 0, Y 0 and an untouched position field. Afterwards it sends position 1, X 0, Y 0. That is the same as `open` with a null coordinate, which today sends position 1 and untouched X/Y. A coordinate with left 10 and top 20 gives position 3, X 10, Y 20 before and after, in both methods.

A test should capture the display info handed to `softnumerickeypad_init` and `softnumerickeypad_open`. With a null coordinate, both should carry position 1 and zero coordinates. With a coordinate, both should carry position 3 and left/top in X/Y. A nonzero proxy return should still raise `SoftNumericKeypadException`.

@@ -66,19 +66,7 @@
 		wrapper_display_info.setDisplay_mode_(wrapper_input_mode);
 		wrapper_display_info.setLayout_(wrapper_keypad_option);
 
-		Coordinate coordinate = info.getCoordinate();
-		// With a coordinate, position code 3 is set and X and Y come from the coordinate's left
-		// and top. Without one, X and Y are zeroed and the position field keeps the wrapper's
-		// initial value.
-		if (null != coordinate) {
-			// position taken from the given coordinate
-			wrapper_display_info.setPosition_(3);
-			wrapper_display_info.setX_coord_(coordinate.getLeft());
-			wrapper_display_info.setY_coord_(coordinate.getTop());
-		} else {
-			wrapper_display_info.setX_coord_(0);
-			wrapper_display_info.setY_coord_(0);
-		}
+		setPlacement(wrapper_display_info, info.getCoordinate());
 
 		int ret = proxy.softnumerickeypad_init(appContext.getApplicationID(),
 				wrapper_display_info);
@@ -89,33 +77,12 @@
 	}
 
 	/**
-	 * Always asks for a shown keypad: display mode is fixed at 1 whatever info's state is. A null
-	 * layout is not rejected here and falls through to code 1.
-	 */
-	@Override
-	public void open(AppContext appContext, SoftNumericKeypadInfo info)
-			throws SoftNumericKeypadException, IllegalArgumentException {
-		if (appContext == null) {
-			throw new IllegalArgumentException("AppContext is null.");
-		} else if (info == null) {
-			throw new IllegalArgumentException("SoftNumericKeypadInfo is null.");
-		}
-
-		ksf_fnd_panel_proxy proxy = new ksf_fnd_panel_proxy();
-
-		SoftNumericKeypadLayout layout = info.getLayout();
-		int wrapper_keypad_option = 1;
-		if (SoftNumericKeypadLayout.HORIZONTAL.equals(layout)) {
-			wrapper_keypad_option = 2;
-		} else if (SoftNumericKeypadLayout.RIGHT_SIDE.equals(layout)) {
-			wrapper_keypad_option = 3;
-		}
-
-		XIOF_SLO_PANEL_SOFT_TENKEY_DISPLAY_INFO wrapper_display_info = new XIOF_SLO_PANEL_SOFT_TENKEY_DISPLAY_INFO();
-		wrapper_display_info.setDisplay_mode_(1);
-		wrapper_display_info.setLayout_(wrapper_keypad_option);
-
-		Coordinate coordinate = info.getCoordinate();
+	 * Fills the placement fields shared by initialize and open. A coordinate gives position code 3
+	 * with X and Y taken from its left and top; without one, position code 1 lets the panel place
+	 * the keypad and X and Y are zeroed.
+	 */
+	private void setPlacement(XIOF_SLO_PANEL_SOFT_TENKEY_DISPLAY_INFO wrapper_display_info,
+			Coordinate coordinate) {
 		if (null != coordinate) {
 			// position taken from the given coordinate
 			wrapper_display_info.setPosition_(3);
@@ -124,7 +91,39 @@
 		} else {
 			// no coordinate given, let the panel place the keypad
 			wrapper_display_info.setPosition_(1);
-		}
+			wrapper_display_info.setX_coord_(0);
+			wrapper_display_info.setY_coord_(0);
+		}
+	}
+
+	/**
+	 * Always asks for a shown keypad: display mode is fixed at 1 whatever info's state is. A null
+	 * layout is not rejected here and falls through to code 1.
+	 */
+	@Override
+	public void open(AppContext appContext, SoftNumericKeypadInfo info)
+			throws SoftNumericKeypadException, IllegalArgumentException {
+		if (appContext == null) {
+			throw new IllegalArgumentException("AppContext is null.");
+		} else if (info == null) {
+			throw new IllegalArgumentException("SoftNumericKeypadInfo is null.");
+		}
+
+		ksf_fnd_panel_proxy proxy = new ksf_fnd_panel_proxy();
+
+		SoftNumericKeypadLayout layout = info.getLayout();
+		int wrapper_keypad_option = 1;
+		if (SoftNumericKeypadLayout.HORIZONTAL.equals(layout)) {
+			wrapper_keypad_option = 2;
+		} else if (SoftNumericKeypadLayout.RIGHT_SIDE.equals(layout)) {
+			wrapper_keypad_option = 3;
+		}
+
+		XIOF_SLO_PANEL_SOFT_TENKEY_DISPLAY_INFO wrapper_display_info = new XIOF_SLO_PANEL_SOFT_TENKEY_DISPLAY_INFO();
+		wrapper_display_info.setDisplay_mode_(1);
+		wrapper_display_info.setLayout_(wrapper_keypad_option);
+
+		setPlacement(wrapper_display_info, info.getCoordinate());
 
 		int ret = proxy.softnumerickeypad_open(appContext.getApplicationID(), wrapper_display_info);
 		if (0 != ret) {
